The anime genres screen can only change its sort through spinner events. The listener records nothing about which sort it last put on screen, and nothing else can ask it to show a given sort. That makes it awkward to restore the chosen sort after the fragment's view is rebuilt, or to switch sorts from code.

Wanted: a way to show a particular sort from code that behaves exactly like picking it in the spinner, and a way to read which sort is currently shown. Out-of-range positions should be reported rather than silently ignored. Spinner behaviour must stay exactly as it is today.

Today onItemSelected does all the work inline. For spinner positions 0 to 4 it sets binding.sortTitle from genreNames at that index. It then calls clearSortObservers to drop this owner's observers from all five anime sort sources, and observes the chosen source with the view's lifecycle owner. For any other position the switch matches no case and the method simply ends. The only entry point is the spinner callback, and the listener keeps no note of which case ran. Once a sort is shown, neither the fragment nor anything else can learn from the listener which one it is.

That gap matters whenever the screen needs to show a sort without a fresh spinner event. When a fragment's view is torn down and rebuilt, observers tied to getViewLifecycleOwner are gone with the old view. Putting the same sort back then means knowing the position and running the same title, clear and observe sequence. The fragment probably could track the spinner on its own. But the listener is the one place that knows which positions are real sorts and which observer belongs to each, so it is the right owner of both facts.

My plan is to pull the switch out into a public selectSort(int position) and make onItemSelected just call it. Each case keeps its order of title, clear and observe, with exactly the same observer types and arguments. That covers DetailObserver(this, 5) for the first sort, BannerObserver with 1, 2 and 4, and MultiTargetObserver(this, 3) for the fourth. After observing, the case stores the position in a new private field selectedPosition and returns true. After the switch, the method returns false. A getter, getSelectedPosition, exposes the field, and it starts at -1 to mean that no sort has been shown yet.

I prefer this to other shapes the code suggests. One would be having the fragment set the spinner's selection and rely on the callback. That depends on the spinner firing for a position it already holds, which it generally does not, so restoring the current sort would silently do nothing. Another would be duplicating the five-way switch somewhere in the fragment. That splits the mapping of positions to observers across two places, and the observer classes already cast their target back to this listener to reach fragment.adapter. Keeping one switch inside the listener keeps that mapping single.

The boolean result is how out-of-range positions are reported. Positions beyond 4 still change nothing: no title, no clearing, no observing. Now the caller learns that by getting false, and selectedPosition keeps its previous value. Negative positions fall through the switch the same way and are treated identically. onItemSelected ignores the result, so what the spinner does is unchanged, including for positions past 4.

For example, suppose the spinner reports position 2. Today the title becomes genreNames.get(2), the five sources are cleared for the owner, and animeSortThird is observed with a BannerObserver(this, 2). After the change the same three steps happen in the same order. Then selectedPosition becomes 2, and getSelectedPosition returns 2. If selectSort(7) is then called, nothing on screen changes, the method returns false, and getSelectedPosition still returns 2. Before any selection at all, getSelectedPosition returns -1.

There are edge cases to document rather than handle. selectSort goes through getViewLifecycleOwner, so it needs the fragment's view to exist, just as the spinner path does. I will say that in its comment. selectSort does not move the spinner itself. A caller who wants the spinner to show the same entry still has to set it, and if that triggers onItemSelected for the same position, the result is a repeat of the title, clear and observe. That leaves the same single observer in place. Likewise genreNames still needs an entry at each position in 0 to 4, as the existing comment on clearSortObservers already says.

Nothing outside this class has to change. The observer classes only read listener.fragment, and that field stays public and unchanged. The existing comment about the order within each case is still accurate, since recording the position comes after observing and does not affect which observer ends up attached. The header comment's statement that positions beyond 4 change nothing also remains true.

A test should pin down a few things. Calling selectSort with each of 0 to 4 should set the matching title and attach the matching observer type to exactly one source, and it should return true with getSelectedPosition equal to that position. selectSort(5) and selectSort(-1) should return false and leave the title, the observers and the recorded position untouched. A fresh listener should report -1. Finally, onItemSelected for a given position should leave the same observable state as calling selectSort with that position directly.

@@ -17,12 +17,24 @@
 public final class PositionSelectListener implements AdapterView.OnItemSelectedListener {
     public final GenresFragment fragment;
 
+    /** Spinner position of the sort now observed, or -1 before any sort has been shown. */
+    private int selectedPosition = -1;
+
     public PositionSelectListener(GenresFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+        selectSort(position);
+    }
+
+    /**
+     * Shows the sort at the given spinner position without a spinner event, for example to put
+     * back the sort last returned by getSelectedPosition. Needs the fragment's view to exist.
+     * Returns false, changing nothing, for positions beyond 4 or below 0.
+     */
+    public final boolean selectSort(int position) {
         String str;
         // Within each case the order is title, then clear, then observe, so the picked source ends
         // with this listener's single new observer for the owner. Example: position 2 shows
@@ -34,35 +46,47 @@
                 clearSortObservers();
                 fragment.viewModel.animeSortFirst.observe(fragment.getViewLifecycleOwner(),
                         new DetailObserver(this, 5));
-                return;
+                selectedPosition = position;
+                return true;
             case 1:
                 str = (String) fragment.genreNames.get(1);
                 fragment.binding.sortTitle.setText(str);
                 clearSortObservers();
                 fragment.viewModel.animeSortSecond.observe(fragment.getViewLifecycleOwner(),
                         new BannerObserver(this, 1));
-                return;
+                selectedPosition = position;
+                return true;
             case 2:
                 str = (String) fragment.genreNames.get(2);
                 fragment.binding.sortTitle.setText(str);
                 clearSortObservers();
                 fragment.viewModel.animeSortThird.observe(fragment.getViewLifecycleOwner(),
                         new BannerObserver(this, 2));
-                return;
+                selectedPosition = position;
+                return true;
             case 3:
                 str = (String) fragment.genreNames.get(3);
                 fragment.binding.sortTitle.setText(str);
                 clearSortObservers();
                 fragment.viewModel.animeSortFourth.observe(fragment.getViewLifecycleOwner(),
                         new MultiTargetObserver(this, 3));
-                return;
+                selectedPosition = position;
+                return true;
             case 4:
                 str = (String) fragment.genreNames.get(4);
                 fragment.binding.sortTitle.setText(str);
                 clearSortObservers();
                 fragment.viewModel.animeSortFifth.observe(fragment.getViewLifecycleOwner(),
                         new BannerObserver(this, 4));
+                selectedPosition = position;
+                return true;
         }
+        return false;
+    }
+
+    /** Returns the spinner position of the sort now shown, or -1 if none has been shown yet. */
+    public final int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
